The Category item form tests leave gaps. One long test walks five forms, so the first failure hides the rest. Blank text is only tried on the paragraph form, so a prompt made of nothing but its added wording could slip through elsewhere. The blank checks never confirm that the form stays open, and the conversation form is only tried without its second character. The extras produced by a real tap are never used to open a form. Please cover these cases, with each form reported separately and every existing check kept.

These tests exist to protect one path: a person picks an item, fills in its form and gets a chat started with the right prompt. The individual checks are sensible, but they are arranged so that some plausible breakages go unnoticed and others are reported badly. I want to fix the arrangement and fill the gaps together, because both come down to what each form is asked to prove.

The first problem is the long prompt test. It opens translate, write code, explain code, paragraph and story in sequence inside one test method. If the translate prompt changes wording, the assertion throws and the other four forms are never opened. The report then names a test covering everything and says nothing about the remaining forms. Giving each form its own test makes a failure point at the item that broke.

The second problem is blank text. Only the paragraph form is sent a single space today, plus an empty description on the conversation form. The forms that wrap the text are the risky ones. If the blank check were ever applied to the finished prompt rather than to what was typed, a space on the translate form would yield "Translate in French language: " followed by that space, which is not blank, and a chat would open on it. No present case would notice.

So each form should refuse a space before it sends its real text. The paragraph form deserves this with the tone already set to "friendly", because the tone wording alone would also make a blank request look filled in. The screen probably checks the typed text once, ahead of composing, in which case all of these pass straight away. If one fails, it has found a form that lets an empty request through.

The third problem is how a refusal is recognised. The send helper returns the "data" extra, or null when nothing started, as its own comment says. A null therefore has two meanings: no activity started, or a chat started without a prompt. The blank checks use assertNull on that value, so they cannot tell the two apart. They also never ask whether the form is still open, which matters to someone who only needs to type something and try again.

I could make the send helper throw when nothing starts, but that does not help the refusal cases, which need the opposite claim. A separate refusal check is clearer. It looks at the started activity itself, requires null there, requires that the activity is not finishing, and compares the toast text. Typing and tapping are common to both helpers, so that part belongs in one small function that each of them calls.

The toast needs some care once several refusals happen on one screen. The latest toast text stays available after it is shown, so a second refusal that shows nothing would still match the first one's message. Resetting the recorded toasts before each attempt closes that hole. After the reset, a silent refusal leaves no toast text and the comparison with the expected string fails, as it should.

The conversation form shows why this matters. At present the first character is set to "a pirate captain", an empty description is sent, and the toast is expected. Then "a school librarian" goes into the second field and the joined sentence is expected. Code that looked only at the second field would satisfy all of that. I want three refusals: neither character, only the first, and only the second. Restoring the first one afterwards must give "Create a conversation between a pirate captain and a school librarian", exactly as before.

The fourth gap is between the list and the form. The list test taps translate and inspects the extras, including the position 3, while the form tests build their own intent by hand. The two halves agree only because the same keys are written twice. I can copy the extras from the tap onto an intent for the details screen, leave the tab's block, and open the form from them. Picking French and typing "Hello" must then give "Translate in French language: Hello".

I prefer opening that form after the tab's block has ended rather than inside it, so that one screen's scenario is not nested in another's callback. One thing still has to be checked when it runs: the helper that returns the started intent probably takes it off the record, since the send helper reads the next started activity. If it only peeked, the leftover details intent would be read first and the refusal check's null assertion would fail loudly rather than pass wrongly.

Opening a form from an arbitrary intent means the launching code has to be usable apart from the hand-built extras. The hand-built route keeps its signature and simply passes its intent on, so both routes launch, idle and run their block identically. This is also the natural place for the title check. Today only the story form compares the title view with its title. Comparing it with the title extra of whichever intent opened the screen keeps the story check and extends it to every form, including the tapped one.

The translate steps are wanted twice, once for the hand-built intent and once for the tapped one, so I share them: the language spinner is visible, position 1 is selected, a space is refused, and "Hello" gives the French prompt. I keep the hand-built translate test as well. If only the tapped route fails, the fault lies in the extras the list hands over. If both fail, it lies in the form.

Taking " " on the translate form as the example, the present tests give no verdict at all, since that input is never sent there. With the new cases it must start nothing, leave the screen open and show the enter-text message. Taking "a sort" on the write code form, the expected result is "Write code in Kotlin language: a sort" both before and after. The difference is that a space is refused first, which also proves that the form recovers from a refusal.

I leave some things alone on purpose. I do not assert what the paragraph form sends when the tone is empty, or which other languages the spinner offers, because nothing here settles those answers and a guess would pin the wrong thing. The expected prompt strings keep their exact wording, the blank paragraph test keeps its info sheet check and gains an empty string beside the space, and only tests change, so the app behaves as it does now.

@@ -20,6 +20,7 @@
 import com.evravo.chatai.aichatbot.ui.chat.ChatActivity
 import com.evravo.chatai.aichatbot.ui.main.category.CategoryItemDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
 
     @Test
     fun categoryTabListsTheDetailsScreensCategories_itemOpensDetailsWithItsExtras() {
+        val tapped = Intent(Screens.context, CategoryItemDetailsActivity::class.java)
         // The test expects nine categories; the first, content, holds four items, and index 3 is
         // translate.
         Screens.onTab(R.id.navigation_category) { activity, _ ->
@@ -59,7 +61,10 @@
             assertEquals(activity.getString(R.string.translate_title), extras.getString("categoryItemTitle"))
             assertTrue(extras.containsKey("categoryItemLogo"))
             assertTrue(extras.containsKey("categoryItemDeception"))
-        }
+            tapped.putExtras(extras)
+        }
+        // The extras of the tap alone must bring up the translate form and its prompt.
+        openForm(tapped) { activity -> assertTranslatesToFrench(activity) }
     }
 
     /**
@@ -74,22 +79,42 @@
             .putExtra("categoryItemLogo", R.mipmap.ic_launcher)
             .putExtra("categoryItemTitle", context.getString(title))
             .putExtra("categoryItemDeception", context.getString(category))
+        openForm(intent, block)
+    }
+
+    /** Launches the item form, checks that it shows the title from the intent and runs the block. */
+    private fun openForm(intent: Intent, block: (CategoryItemDetailsActivity) -> Unit) {
         ActivityScenario.launch<CategoryItemDetailsActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 idle()
+                assertEquals(intent.getStringExtra("categoryItemTitle"), activity.findViewById<TextView>(R.id.title).text.toString())
                 block(activity)
             }
         }
     }
 
-    /** Types the text, sends it and returns the prompt handed to ChatActivity. */
-    private fun send(activity: CategoryItemDetailsActivity, text: String): String? {
-        // Sets the text, taps send and idles. It returns the started activity's "data" extra, or
-        // null when nothing started. When something started, it must be ChatActivity and the
-        // details screen must be finishing.
+    /** Types the text into the description field, taps send and idles. */
+    private fun tapSend(activity: CategoryItemDetailsActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_description).setText(text)
         activity.findViewById<View>(R.id.btn_send).performClick()
         idle()
+    }
+
+    /** Checks that sending the text starts nothing, keeps the form open and shows the toast. */
+    private fun assertRefused(activity: CategoryItemDetailsActivity, text: String) {
+        // Without the reset, the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset()
+        tapSend(activity, text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.str_message_enter_some_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types the text, sends it and returns the prompt handed to ChatActivity. */
+    private fun send(activity: CategoryItemDetailsActivity, text: String): String? {
+        // Returns the started activity's "data" extra, or null when nothing started. When
+        // something started, it must be ChatActivity and the details screen must be finishing.
+        tapSend(activity, text)
         return shadowOf(activity).nextStartedActivity?.also {
             assertEquals(ChatActivity::class.java.name, it.component?.className)
             assertTrue(activity.isFinishing)
@@ -97,27 +122,54 @@
     }
 
     @Test
-    fun detailsComposeThePromptForTranslateWriteCodeExplainCodeAndToneOfVoice() {
+    fun translateSendsTheTextWithTheChosenLanguage_blankToasts() {
         details(R.string.content, 3, R.string.translate_title) { activity ->
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.languages_spinner).visibility)
-            // Spinner position 1 gives French, so "Hello" becomes "Translate in French language:
-            // Hello".
-            activity.findViewById<Spinner>(R.id.languages_spinner).setSelection(1)
-            idle()
-            assertEquals("Translate in French language: Hello", send(activity, "Hello"))
-        }
+            assertTranslatesToFrench(activity)
+        }
+    }
+
+    /** Picks French on the translate form, then checks a blank text and the composed prompt. */
+    private fun assertTranslatesToFrench(activity: CategoryItemDetailsActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.languages_spinner).visibility)
+        // Spinner position 1 gives French, so "Hello" becomes "Translate in French language:
+        // Hello".
+        activity.findViewById<Spinner>(R.id.languages_spinner).setSelection(1)
+        idle()
+        // The added wording must not make a blank text look filled in.
+        assertRefused(activity, " ")
+        assertEquals("Translate in French language: Hello", send(activity, "Hello"))
+    }
+
+    @Test
+    fun writeCodeSendsTheTextWithTheLanguage_blankToasts() {
         details(R.string.code, 0, R.string.write_code_title) { activity ->
+            assertRefused(activity, " ")
             assertEquals("Write code in Kotlin language: a sort", send(activity, "a sort"))
         }
+    }
+
+    @Test
+    fun explainCodeSendsTheCode_blankToasts() {
         details(R.string.code, 1, R.string.explain_code_title) { activity ->
+            assertRefused(activity, " ")
             assertEquals("Explain language code: val x = 1", send(activity, "val x = 1"))
         }
+    }
+
+    @Test
+    fun paragraphSendsTheToneOfVoice_toneWithoutTextToasts() {
         details(R.string.content, 0, R.string.paragraph_title) { activity ->
             activity.findViewById<EditText>(R.id.layout_edit2).setText("friendly")
+            // A tone alone is no request.
+            assertRefused(activity, " ")
             assertEquals("About cats (Tone of voice: friendly)", send(activity, "About cats"))
         }
+    }
+
+    @Test
+    fun storySendsTheTextAsTyped_blankToasts() {
         details(R.string.artist, 2, R.string.story_title) { activity ->
-            assertEquals(activity.getString(R.string.story_title), activity.findViewById<TextView>(R.id.title).text.toString())
+            assertRefused(activity, " ")
             assertEquals("A dragon", send(activity, "A dragon"))
         }
     }
@@ -125,11 +177,17 @@
     @Test
     fun createConversationSendsBothCharacters_oneBlankToasts() {
         details(R.string.entertainment, 3, R.string.create_conversation_title) { activity ->
-            activity.findViewById<EditText>(R.id.layout_edit1).setText("a pirate captain")
-            // With only one character filled in, nothing starts and the toast shows.
-            assertNull(send(activity, ""))
-            assertEquals(activity.getString(R.string.str_message_enter_some_text), ShadowToast.getTextOfLatestToast())
-            activity.findViewById<EditText>(R.id.layout_edit2).setText("a school librarian")
+            val first = activity.findViewById<EditText>(R.id.layout_edit1)
+            val second = activity.findViewById<EditText>(R.id.layout_edit2)
+            // With no character, only the first or only the second, nothing starts and the toast
+            // shows.
+            assertRefused(activity, "")
+            first.setText("a pirate captain")
+            assertRefused(activity, "")
+            first.setText("")
+            second.setText("a school librarian")
+            assertRefused(activity, "")
+            first.setText("a pirate captain")
             // Both characters are joined into one sentence.
             assertEquals("Create a conversation between a pirate captain and a school librarian", send(activity, ""))
         }
@@ -138,8 +196,8 @@
     @Test
     fun detailsBlankTextToasts_infoIconOpensTheInfoSheet() {
         details(R.string.content, 0, R.string.paragraph_title) { activity ->
-            assertNull(send(activity, " "))
-            assertEquals(activity.getString(R.string.str_message_enter_some_text), ShadowToast.getTextOfLatestToast())
+            assertRefused(activity, " ")
+            assertRefused(activity, "")
 
             // The info icon opens the info sheet, found by its tag.
             activity.findViewById<View>(R.id.top_info_section2).performClick()
